Switching between worker and assistant is fire-and-forget. Each switch runs two steps, the agoo alias and the ACCS user, and every outcome is only logged or swallowed. So a caller cannot tell whether the switch took effect. Examples: no user is logged in, agoo registration fails, the theme config carries no accountId, or the ACCS client throws. The app could end up receiving the wrong role's pushes without knowing it. Callers should be able to learn, once per switch and after both steps have finished, whether it fully succeeded or why not. Existing no-argument calls must keep working unchanged.

Today `bindWorker` calls `setAlias(AppInfo.getApplication())` and then `removeAccsUser()`. `bindAssistant` does the reverse, `removeAlias(...)` followed by `bindAccsUser()`. Neither returns anything, and neither accepts anything to report back to. The file's header comment says so outright: every outcome is only logged or ignored, so callers get no result back. For a role switch that decides which pushes the device receives, that is a real gap. A screen that flips the user into assistant mode has no way to show that the switch did not stick, or to retry it.

The failure points are concrete and several. In `setAlias(Context)`, an empty `Login.getUserId()` makes the method return silently. A registration failure reaches `IRegister.onFailure`, which only logs. An `AccsException` from `TaobaoRegister.register` is logged and dropped. The alias result itself goes to the shared `agooNickCallback`, which logs "agoo setAlias fail!" without even the codes. On the ACCS side, `bindAccsUser` returns early when the theme config is null. It does nothing when `accountId` is empty and catches every exception with an empty block. `removeAccsUser` swallows everything too.

A second difficulty is that the two steps of a switch finish at different times. The ACCS bind or unbind is synchronous. The alias step completes later, in an agoo callback, and in the worker flow it may first wait for a registration round trip. So no single return value can carry the result. Whatever reports the outcome has to wait for both steps and fire once.

I considered having the two public methods return a boolean. That could only reflect the synchronous ACCS half, and it would claim success before the alias was even set. I also considered reporting each step separately, but then callers would have to stitch two callbacks together themselves. The cleanest shape is a listener interface, `OnRoleSwitchListener`, with `onSuccess()` and `onFailure(errCode, errDesc)`. Callers need to implement it, so its name is public. It is called exactly once per switch. A small private helper, `SwitchTracker`, is created with the number of steps, 2 for either role. Each step reports into it with `stepDone(success, code, desc)`. The first failing step's code and description are remembered, and when the count reaches zero the listener receives either `onSuccess` or `onFailure` with that first error.

`stepDone` decrements and reads its state inside `synchronized (this)`. The alias callback can arrive on an agoo thread, possibly even before the synchronous ACCS step has run. The listener is then invoked outside the lock, so a listener that calls back into `PushCenter` cannot deadlock on the tracker. A guard returns early once `remaining` has reached zero. If the SDK ever invoked a callback twice, or a step reported more than once, the listener would still see a single result.

Compatibility matters because other code probably calls `bindWorker()`, `bindAssistant()`, `setAlias(Context)` and `removeAlias(Context)` as they are. Those four keep their signatures. The no-argument `bindWorker()` and `bindAssistant()` delegate to new overloads taking the listener with `null`. The public `setAlias(Context)` and `removeAlias(Context)` build a one-step tracker with a null listener, so they behave exactly as now: same calls into `TaobaoRegister`, same log lines, nobody told. The body of the public `setAlias(Context)` moves into a private `applyAlias(context, tracker)` so the worker flow can pass its own tracker. The private `setAlias(Context, String)` gains a tracker parameter. Being private, nothing else depends on its shape.

The alias callbacks still need to log exactly what they log today. So rather than replacing `agooNickCallback`, I add `aliasCallback(tracker)`, which returns a fresh `ICallback`. It first forwards to `agooNickCallback.onSuccess()` or `onFailure(s, s1)` and then reports the step. The log text, including its "setAlias" wording for removals, stays untouched, and the comment on `agooNickCallback` about being shared by both paths stays true.

Locally detected failures need codes a caller can compare against, since agoo's own codes only cover the SDK paths. I add four public constants. `ERR_NO_USER` covers an empty user id. `ERR_REGISTER_EXCEPTION` covers `AccsException` from `register`. `ERR_NO_ACCOUNT` covers a missing theme config or an empty `accountId`. `ERR_ACCS` covers anything thrown by the ACCS client. Registration failures pass agoo's own `errCode` and `errDesc` through, and alias failures pass the `s` and `s1` from `ICallback.onFailure`.

In `bindAccsUser`, the outcome is computed into local `errCode`/`errDesc` inside the try, and `stepDone` is called once after the try/catch. If `stepDone` ran inside the try and the listener threw, the catch would report the step a second time. The remaining-count guard would hide that, but it is cleaner not to rely on it. The order of side effects is unchanged: config lookup, empty check, `bindUser`. Exceptions are still caught, so `bindAssistant` still cannot throw from here. `removeAccsUser` follows the same pattern, reporting success after `unbindUser()` or `ERR_ACCS` with the exception message. One imprecision I accept: an exception from `MsfThemeConfigStyle.getInstance().getMsfThemeConfig()` is also reported as `ERR_ACCS`, because the single catch cannot tell the two apart.

The order of the two steps in each flow stays as it is. The worker switch still sets the alias before unbinding ACCS, and the assistant switch still removes the alias before binding ACCS. The tracker does not care which step finishes first, so keeping the order costs nothing.

Take a worker switch with a listener while nobody is logged in. Today `setAlias` returns at the `TextUtils.isEmpty(alias)` check, ACCS is unbound, and nothing is reported anywhere. With the new code, the alias step reports `ERR_NO_USER` with "no logged-in user", leaving one step pending. `removeAccsUser` then unbinds and reports success, the count reaches zero, and the listener receives `onFailure("NO_USER", "no logged-in user")`.

Take an assistant switch while the theme config is not loaded. Today `removeAlias` fires, `bindAccsUser` returns on the null bean, and the only trace is the alias log line. With the new code, the ACCS step records `ERR_NO_ACCOUNT` / "theme config not loaded". When agoo later calls back with the alias removal result, the count reaches zero and the listener gets `onFailure("NO_ACCOUNT", "theme config not loaded")`. That holds even if the alias removal itself succeeded, because the first failure wins.

The header comment's last sentence becomes false and has to change to describe the listener. The javadoc on `bindAccsUser` and `removeAccsUser` must now say that exceptions are still caught but turned into `ERR_ACCS`. The `setAlias` javadoc must mention that each early exit is reported to the switch's listener. The new listener interface documents that it may run on an agoo or ACCS callback thread, so UI callers know to post back to the main thread.

Tests should pin down several cases. The listener fires exactly once per switch, and only after both steps have reported. A failure in either step yields `onFailure` with that step's code. When both fail, the first-reported code wins. An extra `stepDone` after completion does nothing. The no-argument entry points and the public `setAlias(Context)`/`removeAlias(Context)` run without a listener and throw nothing. With a stubbed `TaobaoRegister` whose `register` throws `AccsException`, a worker switch should report `ERR_REGISTER_EXCEPTION`.

@@ -3,7 +3,9 @@
  * logged-in user id, registering the device with TaobaoRegister first if no registration has
  * succeeded yet, and it unbinds the ACCS user. For an assistant it removes the alias and binds the
  * ACCS client to the account id from the cached theme config. Both flows use the ACCS client named
- * "default". Every outcome is only logged or ignored, so callers get no result back.
+ * "default". Each switch runs two steps, the agoo alias and the ACCS user. A caller may pass an
+ * OnRoleSwitchListener to learn, once both steps have finished, whether the switch fully succeeded
+ * or which step failed first. Without a listener the outcomes are only logged or ignored.
  */
 package com.tmall.mmaster2.network.agoo;
 
@@ -23,6 +25,26 @@
 
 public class PushCenter {
     private static final String TAG = "PushCenter";
+
+    /** Reported when no user is logged in, so no alias can be set. */
+    public static final String ERR_NO_USER = "NO_USER";
+    /** Reported when TaobaoRegister.register throws before registration starts. */
+    public static final String ERR_REGISTER_EXCEPTION = "REGISTER_EXCEPTION";
+    /** Reported when the theme config is not loaded or carries no accountId. */
+    public static final String ERR_NO_ACCOUNT = "NO_ACCOUNT";
+    /** Reported when the ACCS client throws while binding or unbinding the user. */
+    public static final String ERR_ACCS = "ACCS_ERROR";
+
+    /**
+     * Receives the outcome of one role switch exactly once, after both of its steps have finished.
+     * It may be called on an agoo or ACCS callback thread, not necessarily the caller's thread.
+     */
+    public interface OnRoleSwitchListener {
+        void onSuccess();
+
+        /** errCode belongs to the first step that failed; errDesc may be null. */
+        void onFailure(String errCode, String errDesc);
+    }
     /**
      * Created lazily by getInstance. The second null check inside the class lock keeps two racing
      * first callers from each building an instance.
@@ -48,11 +70,19 @@
      * 切换到工作者
      */
     public void bindWorker() {
+        bindWorker(null);
+    }
+
+    /**
+     * 切换到工作者. listener, which may be null, receives the combined result of both steps.
+     */
+    public void bindWorker(OnRoleSwitchListener listener) {
+        SwitchTracker tracker = new SwitchTracker(listener, 2);
         //绑定aogo
-        setAlias(AppInfo.getApplication());
+        applyAlias(AppInfo.getApplication(), tracker);
 
         //解绑accs
-        removeAccsUser();
+        removeAccsUser(tracker);
 
     }
 
@@ -60,11 +90,19 @@
      * 切换到管家
      */
     public void bindAssistant() {
+        bindAssistant(null);
+    }
+
+    /**
+     * 切换到管家. listener, which may be null, receives the combined result of both steps.
+     */
+    public void bindAssistant(OnRoleSwitchListener listener) {
+        SwitchTracker tracker = new SwitchTracker(listener, 2);
         //解绑agoo
-        removeAlias(AppInfo.getApplication());
+        removeAlias(AppInfo.getApplication(), tracker);
 
         //绑定accs
-        bindAccsUser();
+        bindAccsUser(tracker);
 
     }
 
@@ -73,16 +111,22 @@
      * alias is set directly. Otherwise the device registers under the "default" tag with the app
      * key and ttid, and the alias is set from onSuccess, so it is applied only once a device token
      * exists. A registration failure or an AccsException is logged and leaves the alias unset.
+     * Each of these exits is also reported to the switch's listener, if there is one.
      */
     public void setAlias(final Context context) {
+        applyAlias(context, new SwitchTracker(null, 1));
+    }
+
+    private void applyAlias(final Context context, final SwitchTracker tracker) {
         // Read once and captured, so the callback applies the id of the user logged in when this
         // call began.
         final String alias = Login.getUserId();
         if (TextUtils.isEmpty(alias)) {
+            tracker.stepDone(false, ERR_NO_USER, "no logged-in user");
             return;
         }
         if (TaobaoRegister.isRegisterSuccess()) {
-            setAlias(context, alias);
+            setAlias(context, alias, tracker);
             return;
         }
         try {
@@ -95,21 +139,23 @@
                 @Override
                 public void onSuccess(String deviceToken) {
                     Log.d(TAG, "agoo注册成功, deviceToken=" + deviceToken);
-                    PushCenter.this.setAlias(context, alias);
+                    PushCenter.this.setAlias(context, alias, tracker);
                 }
 
                 @Override
                 public void onFailure(String errCode, String errDesc) {
                     Log.d(TAG, "agoo注册失败, errCode=" + errCode + ", errDesc" + errDesc);
+                    tracker.stepDone(false, errCode, errDesc);
                 }
             });
         } catch (AccsException e) {
             Log.d(TAG, "agoo初始化失败", e);
-        }
-    }
-
-    private void setAlias(Context context, String alias) {
-        TaobaoRegister.setAlias(context, alias, agooNickCallback);
+            tracker.stepDone(false, ERR_REGISTER_EXCEPTION, e.getMessage());
+        }
+    }
+
+    private void setAlias(Context context, String alias, SwitchTracker tracker) {
+        TaobaoRegister.setAlias(context, alias, aliasCallback(tracker));
     }
 
     /**
@@ -117,7 +163,11 @@
      * log text says setAlias for removals too.
      */
     public void removeAlias(Context context) {
-        TaobaoRegister.removeAlias(context, agooNickCallback);
+        removeAlias(context, new SwitchTracker(null, 1));
+    }
+
+    private void removeAlias(Context context, SwitchTracker tracker) {
+        TaobaoRegister.removeAlias(context, aliasCallback(tracker));
     }
 
 
@@ -137,29 +187,109 @@
     };
 
     /**
-     * Returns silently when the theme config has not been loaded or has no accountId. Any
-     * exception is swallowed, so bindAssistant never throws from here.
-     */
-    private void bindAccsUser() {
+     * Logs through agooNickCallback, then reports the alias step to tracker.
+     */
+    private ICallback aliasCallback(final SwitchTracker tracker) {
+        return new ICallback() {
+            @Override
+            public void onSuccess() {
+                agooNickCallback.onSuccess();
+                tracker.stepDone(true, null, null);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                agooNickCallback.onFailure(s, s1);
+                tracker.stepDone(false, s, s1);
+            }
+        };
+    }
+
+    /**
+     * Fails the step with ERR_NO_ACCOUNT when the theme config has not been loaded or has no
+     * accountId, and with ERR_ACCS when anything throws. Exceptions are still caught, so
+     * bindAssistant never throws from here.
+     */
+    private void bindAccsUser(SwitchTracker tracker) {
+        String errCode = null;
+        String errDesc = null;
         try {
             MsfConfigInfoBean msfConfigInfoBean = MsfThemeConfigStyle.getInstance().getMsfThemeConfig();
             if (msfConfigInfoBean == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(msfConfigInfoBean.accountId)) {
+                errCode = ERR_NO_ACCOUNT;
+                errDesc = "theme config not loaded";
+            } else if (TextUtils.isEmpty(msfConfigInfoBean.accountId)) {
+                errCode = ERR_NO_ACCOUNT;
+                errDesc = "accountId is empty";
+            } else {
                 ACCSClient.getAccsClient("default").bindUser(msfConfigInfoBean.accountId);
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Any exception from the client lookup or the unbind is ignored.
-     */
-    private void removeAccsUser() {
+            errCode = ERR_ACCS;
+            errDesc = e.getMessage();
+        }
+        tracker.stepDone(errCode == null, errCode, errDesc);
+    }
+
+    /**
+     * Exceptions from the client lookup or the unbind are still caught; they fail the step with
+     * ERR_ACCS.
+     */
+    private void removeAccsUser(SwitchTracker tracker) {
         try {
             ACCSClient.getAccsClient("default").unbindUser();
         } catch (Exception e) {
+            tracker.stepDone(false, ERR_ACCS, e.getMessage());
+            return;
+        }
+        tracker.stepDone(true, null, null);
+    }
+
+    /**
+     * Counts the steps of one switch and reports to the listener once, when the last step
+     * finishes. The first failing step decides the reported error. Reports after the last step
+     * are ignored.
+     */
+    private static final class SwitchTracker {
+        private final OnRoleSwitchListener listener;
+        private int remaining;
+        private boolean failed;
+        private String errCode;
+        private String errDesc;
+
+        SwitchTracker(OnRoleSwitchListener listener, int steps) {
+            this.listener = listener;
+            this.remaining = steps;
+        }
+
+        void stepDone(boolean success, String code, String desc) {
+            boolean last;
+            boolean anyFailed;
+            String firstCode;
+            String firstDesc;
+            synchronized (this) {
+                if (remaining <= 0) {
+                    return;
+                }
+                if (!success && !failed) {
+                    failed = true;
+                    errCode = code;
+                    errDesc = desc;
+                }
+                remaining--;
+                last = remaining == 0;
+                anyFailed = failed;
+                firstCode = errCode;
+                firstDesc = errDesc;
+            }
+            if (!last || listener == null) {
+                return;
+            }
+            if (anyFailed) {
+                listener.onFailure(firstCode, firstDesc);
+            } else {
+                listener.onSuccess();
+            }
         }
     }
 
